The history screen tests only check edits to the song that is currently playing, where new lyrics must also reach the live state. Nothing covers editing a different song in the list, so a bug that pushes its lyrics or timing into the playing one would go unnoticed. Cover LRC replacement and timing shift for a song that is not playing, keeping existing checks as they are.

The replacement test ends by checking that the new lyrics equal `NotifyUtils.lyricBeanList`, and its comment gives the reason: 1003 is the playing song. That is only half of the rule. If the screen copied every replacement into `NotifyUtils` whatever song was edited, that assertion would still hold. The half that matters to someone listening to one song while fixing another is unguarded.

Part of the cause is the helper. `pickLrcFile` takes only the file content and always calls `choose(0, ...)`, so every file lands on the first row. A test could seed a single song and set a different playing id, but then there would be no stored playing row to check for damage. I prefer two songs, the playing one on top and the other below, so both the live state and the neighbouring row can be checked. That needs the helper to accept a row. Giving it a default of 0 means a call such as `pickLrcFile("[00:05.00]风吹过晴天")` still acts on row 0, while the same content with `row = 1` acts on the second row. Copying the picker steps into a new test would also work, but would duplicate the permission and intent handling for no gain.

For lyrics, I use a file with lines at 00:05.00 and 00:09.00, which should be stored as 5000 and 9000 ms on 晴天的风 with `lyricType` 2, while 夜空 keeps 1. The live list must not equal those lines. I compare with inequality instead of a fixed starting value, because I should not assume what the list holds once the screen has started. The texts are used only in this test, so a list left over from elsewhere should not match by accident.

The timing dialog deserves the same check, as the shift is probably mirrored into `NotifyUtils.lyricShift` in a similar way. One positive press on row 1 should store 0.2 for that song, leave 0 on the playing one, and leave the live shift at whatever it was before the press. Here I can record the value first, since it is a plain number and cannot change underneath me the way a shared list could.

I keep the two cases as separate tests. Replacing lyrics may touch the row's update time, which could reorder the list, and a second action on row 1 might then hit the wrong song; that still has to be checked, but separate tests do not depend on it. For the same reason I look up stored songs by title instead of by position. The shared seeding goes into a small function, and the only new import is JUnit's `assertNotEquals`.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,11 +116,11 @@
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.llSearch).visibility)
     }
 
-    private fun pickLrcFile(content: String) {
+    private fun pickLrcFile(content: String, row: Int = 0) {
         // Permission is granted first, then the recorded picker intent is answered with a temp
         // file's Uri as the system picker would.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        choose(0, "替换歌词: LRC歌词文件")
+        choose(row, "替换歌词: LRC歌词文件")
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val file = File.createTempFile("song", ".lrc").apply { writeText(content) }
@@ -148,6 +149,38 @@
         assertEquals(expected, Gson().fromJson(song.musicInfoJson, MusicInfoBean::class.java).lyrics)
         // As 1003 is the playing song, the new lyrics also reach NotifyUtils.
         assertEquals(expected, NotifyUtils.lyricBeanList)
+    }
+
+    private fun startWithPlayingSongOnTop() {
+        insertSong("夜空", musicId = "1003", updatedAt = "2026-03-02 08:00:00")
+        insertSong("晴天的风", musicId = "1004", updatedAt = "2026-03-01 08:00:00")
+        NotifyUtils.musicId = "1003"
+        start()
+    }
+
+    @Test
+    fun lrcFileForAnotherSongLeavesThePlayingOneAlone() {
+        startWithPlayingSongOnTop()
+        pickLrcFile("[00:05.00]风吹过晴天\n[00:09.00]云也散开", row = 1)
+        clickDialog(WhichButton.POSITIVE)
+
+        val replaced = listOf(LyricBean("风吹过晴天", 5000), LyricBean("云也散开", 9000))
+        val other = stored().single { it.title == "晴天的风" }
+        assertEquals(2, other.lyricType)
+        assertEquals(replaced, Gson().fromJson(other.musicInfoJson, MusicInfoBean::class.java).lyrics)
+        assertEquals(1, stored().single { it.title == "夜空" }.lyricType)
+        assertNotEquals(replaced, NotifyUtils.lyricBeanList)
+    }
+
+    @Test
+    fun shiftOfAnotherSongLeavesThePlayingOneAlone() {
+        startWithPlayingSongOnTop()
+        val liveShift = NotifyUtils.lyricShift
+        choose(1, "歌词时延: 歌词提前延后")
+        clickDialog(WhichButton.POSITIVE)
+        assertEquals(0.2f, stored().single { it.title == "晴天的风" }.lrcShift, 0.001f)
+        assertEquals(0f, stored().single { it.title == "夜空" }.lrcShift, 0f)
+        assertEquals(liveShift, NotifyUtils.lyricShift, 0f)
     }
 
     @Test
